The `lastupdated` timestamp on experience API JSON rows is not handled reliably.

The string form of the entity promises that unset values print as `null`. Yet `lastupdated` is always passed to the date formatter, even when it is unset. That happens with the no-arg constructor and setters, or after `setLastupdated(null)`.

The getter and setter also share the live `Date` object with callers. Mutating a returned date, or reusing a date passed in, silently changes the timestamp that gets stored and logged.

An unset timestamp should print as `null`, and the entity should own its own copy of the date.

This entity carries one piece of state that is not a plain immutable string: `lastupdated`, a `java.util.Date`. Every other column is a `String`, so sharing those between the entity and its callers is harmless. `Date` is mutable, and the current accessors treat it as if it were not.

`getLastupdated` simply returns the field. `setLastupdated` simply stores whatever reference it is handed. So the entity and any caller holding that reference share one object. Whatever either side does to it, the other sees.

The practical consequence follows from how this entity is used. It is built, possibly adjusted through setters, saved through the repository, and stringified by `toString`. The base class that receives the topic name probably uses that string for publishing or auditing.

Suppose a caller builds several entities in a loop and hands each the same `Date`, then advances it with `setTime` between iterations. Every entity still pointing at that object ends up with the last value. The same happens in the other direction. Code that reads `getLastupdated()` and then calls `setTime` on the result, for example to truncate it for display or comparison, rewrites the timestamp of the entity itself. That entity may then be saved again with the altered value.

The second weakness is in `toString`. Its own comment states that null values print as the text null. For every `String` field that is true, because string concatenation renders a null reference as "null".

`lastupdated`, however, does not go through concatenation directly. It is handed to `DateTimeUtility.getAtomDateTimeString(lastupdated)` unconditionally. The field is null in at least two ordinary situations. One is an entity made with the no-arg constructor and filled through setters, which is exactly the path that constructor's comment describes. The other is any entity after `setLastupdated(null)`.

What the utility does with null still has to be checked. It most likely feeds a date formatter, which would throw. Even if it returns something else, the output would not match the documented "null". A `toString` that can throw is especially bad here, because the string is probably consumed on the save path rather than only in a debugger.

I want both problems solved together because they have one purpose. The value in `lastupdated` should be exactly what the entity was given or stamped with, and it should be rendered safely whether or not it is set. The full constructor already stamps the field with `DateTimeUtility.getAtomDate()`. That result is presumably a fresh object no one else holds, so the constructor needs no change.

For the accessors I will use defensive copies. The setter stores `new Date(lastupdated.getTime())`, and the getter returns a new `Date` built from the stored millis. Both pass null through as null, so that `setLastupdated(null)` and a getter on an unset entity behave as they do today.

I considered changing the field to a `long` or to an immutable time type. That would alter the mapped column type and the getter's return type. The repository mapping and existing callers rely on both, so I keep `Date` and only stop leaking the reference.

I also considered making only the getter copy. The setter side matters just as much, though, because callers that reuse a `Date` across entities are the more likely source of surprise.

One thing to keep in mind is how the mapping layer populates the entity on reads. Depending on the library version it may assign the field directly or go through `setLastupdated`. Either way a copy on the setter is harmless: the freshly read date ends up in the field with the same millisecond value. Writes probably read the field, or the getter, and get the same value in both cases. So what is persisted does not change.

For `toString` I will render `lastupdated` as null when the field is null. Otherwise I call the same formatter with the same argument as now. The conditional has type `String`, so concatenating it yields the text "null" in the null case. That matches the existing comment, and I will extend the comment to say so explicitly.

The separator layout, field order and `internalapijson` staying last are untouched. Whatever consumes this string keeps parsing it the same way when a timestamp is present.

To make the ownership rule visible to the next reader, I will put a short comment on the field. It will say that the entity keeps its own copy and that the accessors copy in both directions.

Here are two examples. First, take an entity from the full constructor, stamped at some instant T. Then `Date d = entity.getLastupdated(); d.setTime(0L);`. Today the entity's `lastupdated` becomes the epoch, and a subsequent save or `toString` reports 1970. Afterwards `d` is a separate object, so the entity still holds T and renders the formatted T.

Second, take `new SvcExperienceApiJsons()` with `setMsid("A")` and `setTrackingId("B")`, then `toString()`. Today the result depends on `getAtomDateTimeString(null)`, probably an exception. Afterwards it produces "experienceapijsons||msname=null||msid=A||trackingId=B||…||lastupdated=null||internalapijson=null".

Edge cases are few. A `Date` subclass such as `java.sql.Timestamp` passed to the setter is copied as a plain `Date` with the same millis. Any nanosecond detail is dropped, but the column only stores milliseconds anyway.

A test should pin four things. Mutating the object returned by the getter does not change a second getter call. Mutating the object passed to the setter afterwards does not change the entity. Null round-trips through both accessors. And `toString` on a no-arg instance succeeds and contains "lastupdated=null" while otherwise keeping its field order.

@@ -36,6 +36,11 @@
 	private String internalapitype;
 	private String requestedservice;
 
+	/**
+	 * The entity owns its own copy of this timestamp: the setter stores a copy of the given Date
+	 * and the getter hands out a copy, so callers cannot change the stored value through a shared
+	 * reference.
+	 */
 	private Date lastupdated;
 	private String internalapijson;
 
@@ -74,12 +79,14 @@
 	@Override
 	public String toString() {
 		// Starts with msname, which is not a stored column, followed by every persisted field,
-		// with internalapijson last. Null values print as the text null.
+		// with internalapijson last. Null values print as the text null; this includes lastupdated,
+		// which is only passed to the date formatter when it is set.
 		return "experienceapijsons" + "||" + "msname" + "=" + msName + "||" + "msid" + "=" + msid + "||" + "trackingId"
 		+ "=" + trackingId + "||" + "msidtype" + "=" + msidtype + "||" + "clientName" + "=" + clientName + "||"
 		+ "internalsystem" + "=" + internalsystem + "||" + "internalapitype" + "=" + internalapitype + "||"
 		+ "requestedservice" + "=" + requestedservice + "||" + "lastupdated" + "="
-		+ DateTimeUtility.getAtomDateTimeString(lastupdated) + "||" + "internalapijson" + "=" + internalapijson;
+		+ (lastupdated == null ? null : DateTimeUtility.getAtomDateTimeString(lastupdated)) + "||"
+		+ "internalapijson" + "=" + internalapijson;
 	}
 
 	public String getMsName() {
@@ -123,11 +130,13 @@
 	}
 
 	public Date getLastupdated() {
-		return lastupdated;
+		// Hand out a copy so that mutating the returned Date does not alter this entity.
+		return lastupdated == null ? null : new Date(lastupdated.getTime());
 	}
 
 	public void setLastupdated(Date lastupdated) {
-		this.lastupdated = lastupdated;
+		// Keep a copy so that later changes to the caller's Date do not alter this entity.
+		this.lastupdated = lastupdated == null ? null : new Date(lastupdated.getTime());
 	}
 
 	public String getInternalapijson() {
